When a search response arrives that is not a JSON array, such as an error object, the stored results of the previous search are lost, although nothing takes their place. An interruption partway through also leaves the asset information of only some results in the database.

A response that cannot be read as an array should still raise the error it raises today, but the previous results should stay stored, so the last search query stays available too. When the response is an array, old asset information should give way to new in one step. Returned results, their order and the skipping of unusable entries should not change.

The deserializer does two jobs at once: it turns the response into SearchAsset objects, and it replaces what the local database holds. The trouble is the order. Once json is known to be non-null, deserialize calls removeAll on the AssetInfo box and on the SearchAsset box, and only after that does the loop header evaluate json.asJsonArray. By the time the code learns whether the response has the right shape, the previous results are already gone.

A concrete case shows it. Suppose the boxes hold two results for the query "valve", and a new search for "pump" is answered with the object {"Message":"Server error"}. Under the present code both boxes are emptied, then asJsonArray throws an IllegalStateException because a JSON object is not an array. The per-element catch does not help, since the exception comes from the loop header and not from the loop body. Afterwards getSearchQuery finds no stored result and returns "", so the user's last working search has vanished because of an answer that contained no results at all.

With the new order, the same response reaches json.asJsonArray while the database is untouched. The same IllegalStateException leaves deserialize, but both "valve" results are still stored and getSearchQuery still returns "valve". I want to keep the exception as it is, because whoever runs the search needs to know that it failed, and swallowing it here would turn a server error into an apparently empty result list.

There is a second weakness in the same place. Each AssetInfo is put individually inside the parsing loop, so every put is its own write transaction, and the two removeAll calls are separate transactions as well. If the process dies after the third of ten entries, the AssetInfo box holds three entries of the new search and nothing tells a reader that the other seven are missing. Anything that reads the box from another thread during the loop can see the same half-filled state.

The smallest remedy would be to evaluate json.asJsonArray into a local before the two removeAll calls. That would cure the error object, but not the interrupted run, because clearing and storing would still be spread over many transactions. I therefore separate the two jobs: parseResults reads the array into memory and never touches a box, and replaceStoredResults then does all the database work inside one ObjectBox.boxStore.runInTx call. If something escapes from that block, ObjectBox rolls the transaction back, and the previous results remain.

I also consider putting the SearchAsset entries into their own box in the same transaction, which would make the swap complete. I decide against it. The search fragment already puts the returned list into that box itself, and the deserializer's existing comment says that storing them is left to the caller. Taking over that job would give the deserializer a new side effect that other users of it may not expect. The consequence is that between the return of deserialize and the caller's put, the SearchAsset box is empty, exactly as it is today, and the single step covers the clearing of both boxes and the new asset information.

Parsing keeps its per-element handling. An entry that converts to null is skipped, an entry without AssetInfo is skipped, and an entry whose conversion throws is logged and dropped. The query!! assertion stays inside that try block as well, so a deserializer built with a null query still drops every element instead of failing as a whole. For an array of three entries whose second one lacks AssetInfo, both the present code and the new code return the first and the third entry, in that order.

Storage failures need a deliberate decision, because today the same catch covers the put. If one AssetInfo cannot be stored, only that entry is logged and left out, and the others survive. I keep this by giving the storing loop its own try and catch inside the transaction, with the same log text, and by adding an entry to the returned list only after its put and its relation have succeeded. Catching inside runInTx means that one bad entry does not roll everything back by itself. Whether ObjectBox lets a transaction continue after every kind of failed put still has to be checked; if it refuses, the commit should fail and the old results stay, which is still a consistent state.

The relation is set the same way as before. The id returned by put goes into targetId and the object itself goes into target, so the returned SearchAsset points at the stored AssetInfo without a reload. Doing this in the storing step is necessary, because the id does not exist before the put. It also means that parseResults only has to check that assetData is present, while replaceStoredResults reads it again as a non-null local, since assetData is a mutable property that Kotlin will not smart-cast.

An array always counts as an answer, including an empty one. A search for "pump" that answers [] still clears both boxes and returns an empty list, because "nothing found" is a valid outcome and old "valve" results would be misleading next to it. The same holds for an array in which every entry is unusable. I leave that case as it is, since treating it as an error would need a new exception that callers do not expect. A null json still returns null before any of this and keeps the stored results.

The visible consequence outside the deserializer is in getSearchQuery. After an unreadable response it now returns the query of the earlier search, where it used to return "". That is what the task wants, but it is easy to misread as the query that was just sent, so the comment there should say so. The documentation of deserialize should also state which responses replace the stored results and which ones leave them alone, because the comment about wiping before parsing no longer applies.

The cost is small. The parsed entries are already collected in a list today, so holding them until the end adds no new structure, only a second list of references to the same objects. In return there is one write transaction in place of one for each removeAll and each put, which is probably quicker for long result lists. The write lock is held for the length of the storing loop, but no JSON conversion happens in that time.

A test should first store a result with the query "valve", deserialize a JSON object, and assert that the IllegalStateException arrives, that both boxes keep their contents and that getSearchQuery returns "valve". A second test should deserialize an empty array and find both boxes empty. A third should mix good entries with one that lacks AssetInfo, and check the order of the returned list, the number of stored AssetInfo objects and that each assetInfo relation points at its own entry. An entry whose put fails deserves a case too, because it settles the open question about continuing inside the transaction.

@@ -4,6 +4,7 @@
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -78,6 +79,8 @@
         fun getSearchQuery(): String {
             val searchAssets = allSearchAssets
             // The query is read from the first stored search result; with none stored it is "".
+            // A response that could not be read leaves the previous results stored, so this is then
+            // still the query of the earlier search.
             return if (searchAssets.isNotEmpty()) searchAssets[0].query else ""
         }
     }
@@ -91,6 +94,11 @@
 
         /**
          * Deserializes search results and puts their asset information into the local database.
+         *
+         * The whole response is read before anything is stored. A null response, or one that is not
+         * an array and therefore throws, leaves the results of the previous search in place. Any
+         * array, even an empty one, replaces them.
+         * @return The search results whose asset information was stored, or null without a response.
          */
         override fun deserialize(
             json: JsonElement?,
@@ -102,35 +110,39 @@
                 return null
             }
 
-            // Clear all data from the local database
-            AssetInfo.getAssetInfoBoxStore().removeAll()
-            // Every call wipes both boxes before parsing, so only the latest search's results
-            // remain stored; a null json returns earlier and keeps the previous results.
-            getSearchAssetBoxInstance().removeAll()
+            // Read the whole response before touching the local database. Anything other than an
+            // array throws here, while the results of the previous search are still stored.
+            val parsed = parseResults(json.asJsonArray, context)
 
-            // Deserialize
+            // Returned entries are not put into the SearchAsset box here; storing them is left to
+            // the caller.
+            return replaceStoredResults(parsed)
+        }
+
+        /**
+         * Converts the elements of a search response to search assets. The local database is
+         * neither read nor changed.
+         * @return The usable search assets in the order of the response.
+         */
+        private fun parseResults(
+            results: JsonArray,
+            context: JsonDeserializationContext
+        ): List< SearchAsset > {
             val ret: MutableList< SearchAsset > = mutableListOf()
             // Each element is handled independently; entries without AssetInfo or that fail to
             // parse are skipped rather than aborting the whole list.
-            for (e in json.asJsonArray) {
+            for (e in results) {
                 try {
                     // Convert search result to local search asset entity
                     val searchAsset = context.deserialize<SearchAsset>(
                         e, SearchAsset::class.java
                     ) ?: continue
 
-                    // Get search result asset information
-                    val assetInfo = searchAsset.assetData ?: continue
+                    // Skip search results without asset information
+                    if (searchAsset.assetData == null) continue
                     // Throws if the deserializer was built with a null query; the catch below then
                     // drops that element.
                     searchAsset.query = query!!
-
-                    // Insert full asset info into the local database
-                    val target = AssetInfo.getAssetInfoBoxStore().put(assetInfo)
-                    // Both id and target are set so the relation points at the just-stored
-                    // AssetInfo without a reload.
-                    searchAsset.assetInfo?.targetId = target
-                    searchAsset.assetInfo?.target = assetInfo
 
                     // Add asset to the search result list
                     ret.add(searchAsset)
@@ -139,9 +151,43 @@
                 }
             }
 
-            // Returned entries are not put into the SearchAsset box here; storing them is left to
-            // the caller.
             return ret
+        }
+
+        /**
+         * Clears the results of the previous search and stores the asset information of the new
+         * ones. Everything happens in one transaction, so the local database never holds only a
+         * part of the new asset information.
+         * @return The search assets whose asset information was stored, in their given order.
+         */
+        private fun replaceStoredResults(results: List< SearchAsset >): List< SearchAsset > {
+            val stored: MutableList< SearchAsset > = mutableListOf()
+            ObjectBox.boxStore.runInTx {
+                val assetInfoBox = AssetInfo.getAssetInfoBoxStore()
+
+                // Clear all data from the local database
+                assetInfoBox.removeAll()
+                getSearchAssetBoxInstance().removeAll()
+
+                // An entry that cannot be stored is left out; the others are still stored.
+                for (searchAsset in results) {
+                    try {
+                        val assetInfo = searchAsset.assetData ?: continue
+
+                        // Insert full asset info into the local database
+                        val target = assetInfoBox.put(assetInfo)
+                        // Both id and target are set so the relation points at the just-stored
+                        // AssetInfo without a reload.
+                        searchAsset.assetInfo?.targetId = target
+                        searchAsset.assetInfo?.target = assetInfo
+
+                        stored.add(searchAsset)
+                    } catch (ex: Exception) {
+                        Log.e(TAG, "An exception occurred while deserializing search results ${ex.message}", ex)
+                    }
+                }
+            }
+            return stored
         }
     }
 }
